A tap on a filter button in the meditation browse toolbar can still take effect after the user has gone back, closed search or opened search. A filter tap that is still waiting should be discarded once one of those buttons is pressed, so that filter work never runs for a view the user has left.

Filter taps do not act at once. They go to activity.debouncer.debounceRunLast, which takes an ExploreBrowseMeditationSupplier of type 5 for the browse button and type 6 for the search one. The back, search-back and search buttons act immediately through activity.finish() and setSearchActive, and none of them touches the debouncer. A filter tap that is still waiting therefore survives the navigation and runs afterwards, against a screen that is finishing or a toolbar in the other mode.

The debouncer already has the behaviour I need, because as its name says, it runs only the last action it was given. If each navigation branch hands it an empty action just before navigating, the waiting filter tap is replaced. I prefer this to checking activity.isFinishing when the filter work runs, because that check covers only btnBackOption. After search is closed or opened the activity is still alive, and the stale tap would pass the check. A flag kept in the listener would work only if the same instance handles every click, whereas the debouncer belongs to the activity.

Take btnSearchFilterOption followed by btnSearchBackOption within the debounce delay. Today setSearchActive(false) runs first and the type 6 supplier still runs later. With the change, the empty action takes the supplier's place, so search closes and nothing follows. Likewise, btnFilterOption followed quickly by btnSearchOption today opens search and then runs the type 5 supplier; afterwards it only opens search. A filter tap with no navigation after it still runs, and so does one made after search opens, because it is then the last action. If nothing is waiting, the empty action has no effect.

I still have to check that debounceRunLast keeps one pending action for the whole activity, and that no other code on this screen queues work there that must survive navigation. Tests should pin down both sequences above, a filter tap followed by btnBackOption, and a lone filter tap that still reaches its supplier. MeditationSearchController builds this listener with action 1 and passes Booleans, so it never enters these click branches.

@@ -34,6 +34,9 @@
                             ElementParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
                             ElementParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value,
                             ScreenArea.SCREEN_AREA_TOOLBAR.value)
+                        // The debouncer runs only the last action it is given, so an empty one
+                        // replaces a filter tap that would otherwise run on the finishing screen.
+                        activity.debouncer.debounceRunLast(action = {})
                         activity.finish()
                     }
                     R.id.btnSearchBackOption -> {
@@ -43,6 +46,8 @@
                             ScreenArea.SCREEN_AREA_TOOLBAR.value,
                             ScreenArea.FEATURE_TOPIC_MEDITATION_SEARCH.value)
                         activity.hideKeyboard()
+                        // Drops a waiting search filter tap, which belongs to the search being closed.
+                        activity.debouncer.debounceRunLast(action = {})
                         activity.searchBehavior.setSearchActive(false)
                     }
                     R.id.btnSearchOption -> {
@@ -50,10 +55,14 @@
                         ExploreBrowseMeditationActivity.getTopBehavior(activity).trackElementClick(
                             search, search, ScreenArea.SCREEN_AREA_TOOLBAR.value,
                             ScreenArea.FEATURE_TOPIC_MEDITATION_SEARCH.value)
+                        // Drops a waiting browse filter tap, which belongs to the toolbar being left.
+                        activity.debouncer.debounceRunLast(action = {})
                         activity.searchBehavior.setSearchActive(true)
                     }
                     // Filter taps go through the activity's debouncer, using supplier type 5 here
-                    // and type 6 for the search filter button.
+                    // and type 6 for the search filter button. The back and search buttons above
+                    // replace a tap that is still waiting, so it only runs if the user stays in
+                    // the mode where the filter button was pressed.
                     R.id.btnFilterOption ->
                         activity.debouncer.debounceRunLast(
                             action = ExploreBrowseMeditationSupplier(activity, 5)::invoke)
